The catalog content test checks only a handful of fields. It confirms the image of the first listed entry and the HTML of the second. It never checks that the listing returns the entries in the order they were saved, with the right codes. It never reads the entry that was saved with an image on its own, and never changes an image. It also does not confirm that an update leaves untouched fields alone. I want the walk-through to cover these cases so that mix-ups between entries or fields are caught, and so that a lookup needs both the catalog and the code to match.

The test saves two BANNER entries in catalog PROMO, C1 with the bytes 1, 2, 3 and C2 with no image. It then lists them and checks only part of the result. For the list it asserts the size of 2, the image of element 0 and the substituted image of element 1. It never asserts which entry sits at which position. The image checks already assume that element 0 is C1 and element 1 is C2, but a listing that returned the right images on entries with swapped or garbled text would pass. I want every entry the test reads back to be matched to the one that was saved.

The helper catalogo derives everything from the code. C2 yields description "PROMOCION C2" and HTML "<p>C2</p>", and every entry has catalog "PROMO" and type "BANNER". That makes it natural to add a second static helper, assertContenido, that takes a code and a CatalogosDto and asserts exactly those derived values. It also asserts that the DTO is not null. I call it on both listed entries, on the individual reads of C1 and C2, and on C1 after its image changes. The DTO has setters for catalog, code and type, and probably the matching getters getCaCatalogo, getCaCodigo and getCaTipoCatalogo as well. The other getters are already called in the test. I considered comparing whole DTOs with assertEquals, but the listing replaces a missing image and an update stamps a date, so field-by-field checks of the stable text are the honest comparison.

For the individual read of C2 I replace the lone HTML assertion with the helper. That keeps the "<p>C2</p>" check and adds the catalog, code, description and type, so nothing is loosened. The assertNull on its image stays as it is.

Next I read C1 on its own. Today only the listing is shown to return the bytes 1, 2, 3. The comment next to C2 says the substitution happens only in the listing, which suggests a plain read returns the stored bytes unchanged. So I assert that getCatalogo("PROMO", "C1") matches C1's content and returns an image equal to foto. I keep that DTO in a local conFoto because the image step later reuses it.

After C2 is modified, the test checks the new description, the "INACTIVO" state text and the update date. It does not check that the fields it left alone survived the update. So I assert that code C2, HTML "<p>C2</p>" and type BANNER are unchanged and that the image is still null. A null image in the DTO passed to modificarCatalogo could plausibly be stored as something else. The last assertion pins that it stays null on a plain read. I do not use the helper here because the description has deliberately changed.

Nothing exercises changing an image. I set conFoto's image to the bytes 4, 5, 6 and pass it to modificarCatalogo, expecting "00". Reading C1 again must return 4, 5, 6, and the helper confirms that "PROMOCION C1" and "<p>C1</p>" are unchanged. With the current lines C1 is never read on its own after its save, so a service that ignored image changes would go unnoticed. With the new lines a stale image fails with an array mismatch at index 0, where 1 comes back instead of 4. I put the image change after C2's modification so that the existing C2 steps run exactly as before, and I leave the listing alone afterwards. C2 is then in state 0, and I would have to guess whether the listing still includes inactive entries.

The lookup of "PROMO", "NO-EXISTE" proves that an unknown code fails with id "389". It does not show that the catalog takes part in the key. I add a second lookup, "OTRO", "C1", where the code exists but the catalog does not. It must also throw BancaMovilGestorException with id "389". A lookup that matched on the code alone would return C1 here, and fail would report it. The message follows the Spanish wording of the existing one.

The file's opening comment lists the steps in order and must describe the new ones. I rewrite it to say that entries are checked field by field. It also says that both entries are modified, one in its text and state and one in its image, and that lookups use both an unknown code and a known code under another catalog. The point that later steps depend on earlier saves still holds and stays. No import is needed, because assertArrayEquals, assertNull, fail and the exception type are all imported already. Every existing assertion stays, so the test only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks catalog entries through the content service in order: two entries of one type are saved,
- * one with an image and one without, then listed, read one at a time, modified, and looked up
- * under a code that does not exist. The steps work on the same stored rows, so later assertions
- * depend on the earlier saves.
+ * one with an image and one without, then listed and read one at a time, each checked field by
+ * field against what was saved. Both are modified, one in its text and state and the other in
+ * its image, and lookups are made under a code that does not exist and under an existing code in
+ * another catalog. The steps work on the same stored rows, so later assertions depend on the
+ * earlier saves.
  */
 package ec.fin.biess.bm.web.service;
 
@@ -40,6 +42,19 @@
 		return c;
 	}
 
+	/**
+	 * Checks the fields that {@link #catalogo} derives from the code, so an entry read back can
+	 * be matched to the one that was saved.
+	 */
+	private static void assertContenido(String codigo, CatalogosDto c) {
+		assertNotNull(c);
+		assertEquals("PROMO", c.getCaCatalogo());
+		assertEquals(codigo, c.getCaCodigo());
+		assertEquals("PROMOCION " + codigo, c.getCaDescripcion());
+		assertEquals("<p>" + codigo + "</p>", c.getCaContenidoHtml());
+		assertEquals("BANNER", c.getCaTipoCatalogo());
+	}
+
 	@Test
 	public void catalogosDeContenido() throws Exception {
 		AdministracionCatalogosService servicio = Contenedor.servicio("administracionCatalogosServiceImpl",
@@ -51,6 +66,8 @@
 		ResultadoDto lista = servicio.getCatalogos("BANNER");
 		assertEquals("00", lista.getCodigoResultado());
 		assertEquals(2, lista.getLstCatalogos().size());
+		assertContenido("C1", lista.getLstCatalogos().get(0));
+		assertContenido("C2", lista.getLstCatalogos().get(1));
 		assertArrayEquals(foto, lista.getLstCatalogos().get(0).getCaFoto());
 		// The listing fills a missing image with the bytes of this file under BIESS_HOME, so the
 		// second entry must equal the file's content.
@@ -58,10 +75,14 @@
 		assertArrayEquals(sinFoto, lista.getLstCatalogos().get(1).getCaFoto());
 
 		CatalogosDto uno = servicio.getCatalogo("PROMO", "C2").getCatalogos();
-		assertEquals("<p>C2</p>", uno.getCaContenidoHtml());
+		assertContenido("C2", uno);
 		// Read on its own, the same entry keeps a null image: the substitution happens only in the
 		// listing.
 		assertNull(uno.getCaFoto());
+		// The entry saved with an image returns the same bytes when read on its own.
+		CatalogosDto conFoto = servicio.getCatalogo("PROMO", "C1").getCatalogos();
+		assertContenido("C1", conFoto);
+		assertArrayEquals(foto, conFoto.getCaFoto());
 
 		uno.setCaDescripcion("PROMOCION VENCIDA");
 		uno.setCaEstado(0);
@@ -71,6 +92,19 @@
 		// State 0 reads back as "INACTIVO", and the change stamps a last-update date.
 		assertEquals("INACTIVO", modificado.getCaEstadoDesc());
 		assertNotNull(modificado.getCaFecUltActualizacion());
+		// Only the description and state were changed; the rest of the entry stays as saved.
+		assertEquals("C2", modificado.getCaCodigo());
+		assertEquals("<p>C2</p>", modificado.getCaContenidoHtml());
+		assertEquals("BANNER", modificado.getCaTipoCatalogo());
+		assertNull(modificado.getCaFoto());
+
+		// Replacing the image of the other entry stores the new bytes and leaves its text alone.
+		byte[] otraFoto = { 4, 5, 6 };
+		conFoto.setCaFoto(otraFoto);
+		assertEquals("00", servicio.modificarCatalogo(conFoto).getCodigoResultado());
+		CatalogosDto fotoNueva = servicio.getCatalogo("PROMO", "C1").getCatalogos();
+		assertContenido("C1", fotoNueva);
+		assertArrayEquals(otraFoto, fotoNueva.getCaFoto());
 
 		try {
 			servicio.getCatalogo("PROMO", "NO-EXISTE");
@@ -78,5 +112,13 @@
 		} catch (BancaMovilGestorException e) {
 			assertEquals("389", e.getId());
 		}
+
+		// The key is catalog plus code: an existing code under another catalog is not found either.
+		try {
+			servicio.getCatalogo("OTRO", "C1");
+			fail("se obtuvo un catálogo de otro grupo");
+		} catch (BancaMovilGestorException e) {
+			assertEquals("389", e.getId());
+		}
 	}
 }
